The mouse case in the controller mapping tests does not send what a real mouse sends. It builds one button-press event with no mouse source, an empty button state and no matching release, and never recycles it. Key presses, by contrast, always go out as a down and an up. So the test cannot show that a real mouse click is captured. It also does not check that a mouse row stops listening once it has taken a button, or that keyboard rows ignore mouse buttons. Mouse input should be exercised the way it really arrives, with those checks added.

The tests drive the Emulator activity through its Compose tree with a few helpers. For keys, `press` builds a down and an up `KeyEvent` for the same code and dispatches both through `activity.dispatchKeyEvent`. The non-short-circuit `|` guarantees both go out, and the helper idles the main looper afterwards. This closely models a keyboard: every key that goes down comes back up, and a test can ask whether either half was taken.

The mouse path has no such helper. `mouseRowsTakeTheNextButtonPressed` builds its event inline with the six-argument `MotionEvent.obtain`, using `ACTION_BUTTON_PRESS` at position 0,0 with meta state 0. It then calls `setActionButton(MotionEvent.BUTTON_TERTIARY)`. That event has no source set, so it is not from `InputDevice.SOURCE_MOUSE`. Its button state is 0, even though it claims the tertiary button was just pressed. Its single pointer is not a mouse tool. No mouse produces an event like that. A capture path that checks the source or the held buttons would reject it. A capture path that takes any generic motion event with an action button would pass. Either way, the test tells us less than it looks like.

The inline event also has two smaller gaps. No `ACTION_BUTTON_RELEASE` follows the press, so nothing checks what happens to the release once the row has stopped waiting. The event is also never recycled. Reusing the local name `press` for it, beside the `press` method, makes the test harder to read.

The keyboard test checks two things the mouse test does not. After the Start row takes Space, it asserts that Enter is no longer taken ("the row took its key and waits no more"). It also saves and reopens, showing that the binding was kept for the game. The mouse test stops after reading the row once.

My fix is a mouse counterpart to `press`, kept beside it and shaped the same way. It sends a button press and its release and idles once. It returns true if either event was taken, and recycles both events in a `finally`. A small factory builds each event with the long form of `MotionEvent.obtain`: one pointer whose `PointerProperties` has `toolType` set to `TOOL_TYPE_MOUSE`, default `PointerCoords`, the given button state, and source `InputDevice.SOURCE_MOUSE`. It then calls `setActionButton`, exactly as the test does now. The press carries the button in its button state, as a real press does. The release carries 0, because the button is up by then. This needs one new import, `android.view.InputDevice`.

I considered keeping the inline construction and only adding `setSource` and a release. That would leave two copies of the event-building code, since I also want mouse presses in other tests, and every copy would need its own recycle. A helper shaped like `press` keeps the tests reading like the keyboard ones. It also keeps the "both halves always go out" rule in one place.

For the mouse test, take `click("○")` followed by the tertiary button. Today that dispatches one sourceless `ACTION_BUTTON_PRESS`, and the test expects `"○|Middle click|clear"`. With the helper, the activity receives a mouse-source press with button state `BUTTON_TERTIARY`, then a release with button state 0. The assertions stay the same: `assertTrue` on the result and `"○|Middle click|clear"` for the row. The Space press before it is still expected to be ignored.

After the capture, I add the same "waits no more" check the keyboard test has. A primary button press through the helper must not be taken, and the ○ row must still read `"○|Middle click|clear"`. I pick the primary button rather than the secondary on purpose. On real devices an unhandled secondary click can turn into Back, and I don't want the test to hint at that.

Then I click "Save mappings", call `open()` again, switch to the Mouse tab, and expect ○ to still read `"○|Middle click|clear"`. □ should still read `"□|Mouse 7|clear"`, since that came from the seeded store and saving should not drop it. This mirrors the keyboard test's save-and-reopen. It probably relies on "Save mappings" writing the mouse sets along with the keyboard ones, which is what a single save button suggests. The second `open()` builds a fresh activity against the same repository, as the first test already does.

The reverse case belongs in the first test. After `click("Start")` the row is waiting for a key. I send a tertiary button through the helper and expect it not to be taken. Then the existing `assertTrue(press(KeyEvent.KEYCODE_SPACE))` and the later `"Start|Space|clear"` row check show that the stray mouse button neither bound itself nor cancelled the wait. This matches the mouse test's "a waiting mouse row ignores keyboard keys" from the other side.

I also add a mouse version of the first test's closing check, "a row left waiting when the dialog closes takes no key". It opens the dialog, switches to Mouse, and records `row("○")` as it stands, so it depends on no guessed default text. It clicks ○ to leave the row waiting, clicks Close, and sends a middle click. After Close the pause menu is still up; the first test relies on that when its Back press closes it. So the new test clicks "Controller mapping" again on the same activity, switches to Mouse, and expects ○ to equal the recorded text. I deliberately ignore the helper's result there. With the dialog closed, the running game may legitimately consume a mouse button, and the only claim is that the abandoned row does not.

Some edge cases. The helper idles only after both events, like `press`, so a row that takes the press sees the release in the same looper turn. That matches how `press` treats a key's up. Recycling in `finally` assumes the activity does not hold on to the event after dispatch returns. That is the normal contract for dispatched input, so I accept it. `SystemClock` stays in use inside the factory for the event times.

The header comment says `row`, `click` and `press` read and act on UI nodes. I extend it to name the new helper and say briefly how each one delivers input, so it stays true. No existing assertion is loosened. The mouse test keeps its seeded □, its default ✕ row, and its ignored-Space and Middle-click checks. It gains the wait-ends check and the persistence check, and the first test gains one assertion before Space.

@@ -1,7 +1,9 @@
 /*
  * Drives the Emulator activity under Robolectric through its Compose UI tree. open starts it for
- * one title, presses Back for the pause menu and opens the mapping dialog, while row, click and
- * press read and act on UI nodes and idle the main looper after each step so state changes settle.
+ * one title, presses Back for the pause menu and opens the mapping dialog, while row, click,
+ * press and pressButton read and act on UI nodes and idle the main looper after each step so state
+ * changes settle. press sends a key's down and up, and pressButton sends a mouse button's press
+ * and release from the mouse source, the way a real mouse delivers them.
  * Stored mappings are seeded and checked through a VitaGameSettingsRepository on the same
  * application, so the dialog and the tests share one store.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -87,11 +90,50 @@
         return taken;
     }
 
+    /**
+     * Sends a mouse button's press and then its release, as press does for a key's down and up:
+     * the non-short-circuit | always dispatches both, and the result is true if either event was
+     * taken. Both events are recycled once dispatched.
+     */
+    private boolean pressButton(int button) {
+        MotionEvent down = mouse(MotionEvent.ACTION_BUTTON_PRESS, button, button);
+        MotionEvent up = mouse(MotionEvent.ACTION_BUTTON_RELEASE, button, 0);
+        try {
+            boolean taken = activity.dispatchGenericMotionEvent(down)
+                    | activity.dispatchGenericMotionEvent(up);
+            idle();
+            return taken;
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
+     * Builds a button event as a mouse sends it: one mouse-tool pointer from the mouse source,
+     * with buttonState holding the buttons still down (the button itself on a press, none on its
+     * release) and the button named as the action button.
+     */
+    private static MotionEvent mouse(int action, int button, int buttonState) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                0, buttonState, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        event.setActionButton(button);
+        return event;
+    }
+
     @Test
     public void aRowTakesTheNextKeySaveKeepsItForTheGameClearDropsIt() {
         open();
         assertEquals("Start|Enter|Auto|clear", row("Start"));
         click("Start");
+        // A waiting keyboard row ignores mouse buttons and only takes a key.
+        assertFalse(pressButton(MotionEvent.BUTTON_TERTIARY));
         assertTrue(press(KeyEvent.KEYCODE_SPACE));
         assertFalse("the row took its key and waits no more", press(KeyEvent.KEYCODE_ENTER));
         assertEquals("Start|Space|clear", row("Start"));
@@ -166,10 +208,29 @@
         click("○");
         // A waiting mouse row ignores keyboard keys and only takes a mouse button press.
         assertFalse(press(KeyEvent.KEYCODE_SPACE));
-        MotionEvent press = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_BUTTON_PRESS, 0, 0, 0);
-        press.setActionButton(MotionEvent.BUTTON_TERTIARY);
-        assertTrue(activity.dispatchGenericMotionEvent(press));
-        idle();
+        assertTrue(pressButton(MotionEvent.BUTTON_TERTIARY));
         assertEquals("○|Middle click|clear", row("○"));
+        assertFalse("the row took its button and waits no more", pressButton(MotionEvent.BUTTON_PRIMARY));
+        assertEquals("○|Middle click|clear", row("○"));
+        // The taken button is kept for the game and shows again when the dialog reopens.
+        click("Save mappings");
+        open();
+        click("Mouse");
+        assertEquals("○|Middle click|clear", row("○"));
+        assertEquals("□|Mouse 7|clear", row("□"));
+    }
+
+    @Test
+    public void aMouseRowLeftWaitingTakesNoButtonOnceTheDialogCloses() {
+        open();
+        click("Mouse");
+        String before = row("○");
+        click("○");
+        click("Close");
+        // With the dialog closed the game may take the click, but the ○ row must not.
+        pressButton(MotionEvent.BUTTON_TERTIARY);
+        click("Controller mapping");
+        click("Mouse");
+        assertEquals(before, row("○"));
     }
 }
